The preference wrapper can write and read values but offers no way to delete them. The closest thing, storing an empty string, still leaves the key present: getters return that empty string instead of their default, and a stored value equal to a default (such as -1 for a long) cannot be told apart from a missing one. There is also no way to reset the whole store. I would like to delete a single key, delete everything, and test whether a key exists, with the in-memory identifier cache kept consistent in every case.

Today the class exposes put and get pairs for strings, longs, ints and booleans, all going through the static `prefs` field. `putString` decides whether to cache or uncache a key and then always calls `prefs.edit().putString(key, value).apply()`. So the only way to "forget" a value is to overwrite it, and the key stays present in the file.

That matters because `SharedPreferences.getString(key, defaultValue)` only returns the default when the key is absent. If I call `putString("adid", "")` today, the cache entry for `adid` is dropped, which is right, but an empty string is stored. A later `getStringCached("adid", "x")` finds no cache entry, reads prefs, gets the empty string rather than "x", and returns it without caching. The same happens with `getString`, which falls back to an empty string anyway, so that case is harmless, but any caller relying on a non-empty default is misled.

Longs have the mirror problem. `getLong` returns -1 when the key is absent, as its comment says, and code elsewhere in the program reads install and referrer timestamps that way. If -1 were ever stored on purpose, nothing in this class could distinguish it from "never written". The platform already answers that question with `SharedPreferences.contains`, so exposing it is the natural fix rather than inventing a sentinel.

So I want three small static methods in the same style as the rest: one that removes a single key, one that clears the whole file, and one that reports presence. The removing ones must touch the cache too. `getStringCached` caches any non-empty result for any key, not just the three identifiers, so removal cannot restrict itself to `adid`, `distinct_id` and `android_id`; it simply calls `cache.remove(key)` for whatever key it gets, which is a no-op when nothing was cached. Clearing the whole file calls `cache.clear()` so no identifier survives the reset in memory.

I considered changing `putString` so an empty value removes the key instead of storing it. That would alter what existing callers get back (for instance a later read with a non-empty default would change from empty to that default), and I do not want to change present behaviour. Separate methods leave every current call exactly as it is. I also considered having the presence check consult the cache first, but a cached entry may be a default that `getStringCached` cached without it ever being written through `prefs`, and `apply` updates the in-memory preference map immediately, so `prefs.contains` alone is accurate and simpler.

Ordering inside the removal methods: I drop the cache entry before calling `apply`, matching how `putString` updates the cache first. Since both steps run on the caller's thread and `apply` makes the in-memory change right away, a subsequent read on the same thread sees the key gone in both places. Like every other accessor, these require `getInstance` to have run first so `prefs` is set; I keep that assumption and say nothing new about it beyond the existing header.

With the new lines, `putString("adid", "abc")` followed by removing `adid` leaves neither a cache entry nor a stored key; `getStringCached("adid", "x")` then reads prefs, gets the default "x", and, being non-empty, caches it, exactly as it would for a never-written key. For longs, after removing `install_begin_timestamp_seconds`, the presence check returns false and `getLong` returns -1; after `putLong(..., -1L)` the presence check returns true while `getLong` still returns -1, which is the distinction the callers lacked.

Comments need care: the header should mention that keys can be deleted individually or all at once and that the cache follows, and the `getLong` comment should point out that presence can be checked separately. A test should pin down that after removal `getStringCached` returns the supplied default rather than a stale cached identifier, that clearing empties both the file and the cache, and that the presence check distinguishes a stored -1 from an absent key.

@@ -3,7 +3,8 @@
  * instance, whose constructor opens the file into the static prefs field. Every accessor reads
  * that field, so getInstance must run first. Values for the three identifier keys adid,
  * distinct_id and android_id are also kept in an in-memory cache to spare repeated preference
- * reads.
+ * reads. Keys can also be deleted one at a time or all at once, and their presence tested without
+ * reading a value; deleting always drops the matching cache entries too.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public static void remove(String key) {
+        // Drops the key from both the cache and the file. Unlike putString with an empty value,
+        // which stores an empty string, the key is absent afterwards, so getters fall back to
+        // their defaults. Any key is uncached, since getStringCached may cache any key.
+        cache.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
     public static String getStringCached(String key, String defaultValue) {
         // A cached identifier key is returned without reading prefs. Otherwise the stored value or
         // default is read, and any non-empty result is cached, even for keys putString would not
@@ -67,8 +76,14 @@
     }
 
     public static long getLong(String key) {
-        // Returns -1 when the key is absent.
+        // Returns -1 when the key is absent; contains tells that apart from a stored -1.
         return prefs.getLong(key, -1L);
+    }
+
+    public static boolean contains(String key) {
+        // Reports whether the key is stored at all, whatever its type, so an absent key can be
+        // told apart from one holding the same value as a getter's default.
+        return prefs.contains(key);
     }
 
     public static void putInt(String key, int value) {
@@ -94,4 +109,10 @@
     public static long getLongWithDefault(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
+
+    public static void clear() {
+        // Empties the whole file and the cache together, so no cached identifier outlives it.
+        cache.clear();
+        prefs.edit().clear().apply();
+    }
 }
